Restarting the app can leave the diagnostics counts for "active operations" and "active transfers" stuck above zero for good. Any persisting save writes the whole snapshot map, including in-progress counts raised by calls that are still running. A saved count that is later restored belongs to trackers of a process that no longer exists, so nothing ever finishes them. Saved snapshots should always carry zero in-progress counts. The live, in-memory counts must stay exactly as they are. Everything else that is saved, and the save order, should not change.

`recordStart` raises `activeOperations` or `activeTransfers` and publishes with persist set to false, so the start on its own is not written. But the raised value is now part of the current map. The next persisting publish, from `record` or `recordCacheSummary`, sorts every value in the map with `SnapshotOrder` and hands the list to `store.saveSnapshots`. The comment in `record` says as much: the whole map is saved, including in-progress counts that `recordStart` published without saving. So when one service finishes while another is mid-transfer, the second service's raised count reaches storage.

The harm shows on the next launch. `restoreSnapshot` runs `SnapshotLoader`, which probably reads the saved list back into `snapshots` unchanged. A restored `activeTransfers` of 1 cannot come down. No tracker from the previous process exists to call `record` for it. The decrement in `record` only undoes starts made in this process, and the clamp at zero only guards against going below zero. The leftover start is never cancelled.

A worked example makes it concrete. Service A has `activeOperations` 2, `activeTransfers` 1 and `attemptCount` 5 in memory when an unrelated cache summary is recorded for service B. Today A is saved with 2 and 1. After a restart a new operation on A raises the count to 3 and its finish brings it back to 2, so the screen shows two operations running forever. With the fix, A is saved with 0 and 0 and still has `attemptCount` 5. After the restart the same start and finish go 0 to 1 to 0.

I have three places where this could be fixed. One is to make `recordStart`'s later effects somehow unsaveable, but the counts live in the same snapshot as the totals, so a save cannot skip them. Another is to zero the counts when loading. That logic sits in `SnapshotLoader`, outside this class, and it would keep writing meaningless values to storage. The third is to clear the counts in the copy that `publish` saves. That fixes the data at its source and keeps the stored format as it is: same list type, same fields, same order, only two numbers that are now always zero.

So `publish` keeps setting the full map, with live counts, on the StateFlow. Only the list passed to the store changes. I build that list in a small private static helper. It sorts the map values with `SnapshotOrder`, exactly as before, and maps each snapshot with a nonzero count through `ServiceSnapshot.copy`. The mask replaces just the two counts.

I need to check the mask bits. The file's own masks fix the bit layout. 0x5FF replaces only `activeOperations` (bit 9), 0x3FF replaces only `activeTransfers` (bit 10), and 0x7EF replaces only `cache` (bit 4). So 0x1FF clears both bits and keeps serviceId, both summaries, the success time, cache, both call counts and both byte totals. Snapshots whose counts are already zero go into the list as they are, so no object is created needlessly. Since `copy` keeps `serviceId`, sorting before or after the mapping gives the same order.

The save still runs inside the same try block. Any throwable from saving is still caught and dropped, and the in-memory map is already updated before the save is attempted. Calls through `record`, `recordStart` and `recordCacheSummary` still hold the instance lock while the list is built. The helper reads only the map it is given, which `publish` never mutates after setting it.

Several places need to move with this. The class header should say the saved copy carries no in-progress counts. The comment in `record` currently says the in-progress counts get saved; that becomes false and must say they are cleared in the saved copy only. The `recordStart` comment says the raised count is saved by a later persisting publish, which is also no longer true. The comment in `publish` describing the save gains a mention of the clearing. The helper needs an `ArrayList` import. Callers see no API difference. Every `startTransfer`, `startOperation`, `recordCacheSummary` and `restoreSnapshot` call compiles and behaves the same, and `snapshotsView` emits the same maps as before.

One edge remains. Data saved by builds before this change may already hold raised counts. Those get loaded once, and they are then rewritten as zero at the next persisting publish after the store is installed. Between the restore and that save, the stale numbers can still show. Clearing them on load would be a follow-up in `SnapshotLoader` that still has to be checked. Another edge: a persisting publish that runs while the store is still null saves nothing, exactly as before.

A test should pin down four things. Call `recordStart` for one service and `record` for another, then check that the saved list has zero in-progress counts for both. Check that the StateFlow map still shows 1 for the started service. Check that the byte totals, attempt and call counts and summaries in the saved entries equal the in-memory ones. Check that the saved list is still ordered by `SnapshotOrder`.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-service activity. Start calls raise an in-progress count, finished events are folded
  * into an immutable ServiceSnapshot per service, and the map of snapshots is published through a
- * StateFlow and saved once a store is installed. record, recordStart and recordCacheSummary run
+ * StateFlow and saved once a store is installed; the saved copy has both in-progress counts
+ * cleared, since no tracker of an earlier process can finish them. record, recordStart and
+ * recordCacheSummary run
  * under the instance lock and all route through publish, which replaces the map instead of
  * mutating it. restoreSnapshot loads the saved snapshots and installs the store; until it has run,
  * changes stay in memory only.
@@ -15,6 +17,7 @@
 import app.map.DataHolder2;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,8 +146,8 @@
         // Appends the event and keeps only the newest 0xA0 (160), dropping the oldest first.
         List recent = CollectionUtils.takeLast(CollectionUtils.plus((Collection) this.recentEvents.getValue(), event), 0xA0);
         this.recentEvents.setValue(recent);
-        // Persisting here saves the whole map, including in-progress counts that recordStart
-        // published without saving.
+        // Persisting here saves the whole map. In-progress counts that recordStart published are
+        // cleared in the saved copy only; the in-memory map keeps them.
         publish(current, true);
     }
 
@@ -168,10 +171,11 @@
             try {
                 DataHolder2 store = this.store;
                 if (store != null) {
-                    // Saved sorted by id with SnapshotOrder. Any throwable from saving is caught
-                    // and dropped, so a storage failure never reaches the caller, and the
+                    // Saved sorted by id with SnapshotOrder, with activeOperations and
+                    // activeTransfers cleared in the saved copy. Any throwable from saving is
+                    // caught and dropped, so a storage failure never reaches the caller, and the
                     // in-memory map is already updated.
-                    List saved = CollectionUtils.sortedWith((Iterable) ((Map) snapshots.getValue()).values(), new SnapshotOrder());
+                    List saved = persistableSnapshots((Map) snapshots.getValue());
                     store.saveSnapshots(saved);
                     return;
                 }
@@ -179,6 +183,27 @@
                 Has.createFailure(exception1);
             }
         }
+    }
+
+    /**
+     * Returns the list that publish saves: every snapshot sorted with SnapshotOrder, with
+     * activeOperations and activeTransfers cleared. Those counts belong to trackers of the running
+     * process; none of them can finish after a restart, so a saved count would never drop again.
+     */
+    private static List persistableSnapshots(Map value) {
+        List ordered = CollectionUtils.sortedWith((Iterable) value.values(), new SnapshotOrder());
+        List saved = new ArrayList<>(ordered.size());
+        for (Object item : ordered) {
+            ServiceSnapshot snapshot = (ServiceSnapshot) item;
+            if (snapshot.activeOperations == 0 && snapshot.activeTransfers == 0) {
+                saved.add(snapshot);
+            } else {
+                // Mask 0x1FF replaces activeOperations and activeTransfers and keeps every other
+                // field, including serviceId, so the order stays as sorted.
+                saved.add(ServiceSnapshot.copy(snapshot, null, null, null, null, 0L, 0L, 0L, 0L, 0, 0, 0x1FF));
+            }
+        }
+        return saved;
     }
 
     public final synchronized void recordCacheSummary(String serviceId, long bytes, Integer itemCount) {
@@ -200,8 +225,8 @@
         switch (kind) {
             case OPERATION -> {
                 int activeOperations = result.activeOperations;
-                // Mask 0x5FF replaces only activeOperations. persist is false, so the raised count
-                // is saved only by a later persisting publish.
+                // Mask 0x5FF replaces only activeOperations. persist is false, and a later
+                // persisting publish clears the count in the saved copy, so it is never saved.
                 publish(ServiceSnapshot.copy(result, null, null, null, null, 0L, 0L, 0L, 0L, activeOperations + 1, 0, 0x5FF), false);
             }
             case TRANSFER, PROBE -> {
